When a load started through launchDataLoad fails, the exception is only logged and loading is cleared, so the screen looks as if the load had finished normally. Let a view model state, when it starts a load, which text the error banner should show if that load fails. A load that is cancelled, for example because the screen closes, must not show the banner. Existing calls must behave as they do today.

As the class comment says, launchDataLoad raises loading, optionally waits, runs the block, logs any exception and then clears loading. The error LiveData takes no part in that sequence. A view model that wants a banner after a failed load therefore has to catch the exception inside its own block and set the message there. If that catch swallows the exception, the failure is no longer logged either. BaseViewModel is the parent of the quiz, QR code and celebration view models, so this is the right place to solve the problem once.

I add an overload of launchDataLoad whose first parameter is a required errorMessage. Adding an optional parameter to the existing function looks simpler, but it has no good position. After block, it would stop callers from passing the block as a trailing lambda. Before block, it would break any call that passes all three arguments by position. With a required String in front, a call without a message still resolves to the existing function, because the overload cannot match it.

The overload delegates to the existing function and wraps only the block. On an exception it sets the banner text and rethrows, so logging and clearing of loading stay in one place. Suppose a block throws IOException("offline"). Started without a message, as today, loading goes to true and back to false, the exception is logged and error keeps its previous value. Started with "Could not load the steps", error becomes that text first, and then the exception is logged and loading becomes false. Setting the value directly is safe, because the class comment says that the work runs on the main thread.

Cancellation needs care, because a cancelled coroutine also leaves the block with an exception. onCleared cancels viewModelJob, and a banner for a screen that is closing would be wrong. I check isActive rather than the exception type. If onCleared runs while the block is suspended, isActive is false and error stays unchanged. If a withTimeout inside the block expires, the exception is a CancellationException as well, but the load itself is still active, so the user rightly gets the message. Checking for CancellationException would hide that real failure. Cancelling during the initial delay never reaches the new catch, because only the block is wrapped.

Tests should use a test Main dispatcher and pin down four cases. A failing block with a message sets error to exactly that message, logs the exception once and leaves loading false. A successful block leaves error unchanged. Cancelling the returned Job while the block is suspended also leaves error unchanged, whereas an expired withTimeout sets it. I also extend the class comment, since its account of what happens on a failure would otherwise be incomplete. isActive needs one new import from the coroutines library that the class already uses.

@@ -2,8 +2,9 @@
  * Base view model that runs coroutine work on the main thread under one shared job. It exposes
  * loading, error, no-connection and session-expired state as read-only LiveData views over mutable
  * FlexibleLiveData backing fields. launchDataLoad raises loading, optionally waits, runs the
- * block, logs any exception and then clears loading. When the view model is cleared, the shared
- * job is cancelled, and every coroutine started through launchDataLoad stops with it.
+ * block, logs any exception and then clears loading. A load can also be given a message, which
+ * goes to the error banner if its block fails. When the view model is cleared, the shared job is
+ * cancelled, and every coroutine started through launchDataLoad stops with it.
  */
 package com.cysario.appcea.restruct.ui.base
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 
@@ -76,6 +78,28 @@
         _error.value = message
     }
 
+    /**
+     * Does the same as launchDataLoad without a message, and also shows errorMessage in the error
+     * banner when the block fails. The exception is rethrown, so it is still logged and loading is
+     * still cleared. A cancelled load shows no banner, but a timeout inside the block does.
+     */
+    fun launchDataLoad(
+        errorMessage: String,
+        launchWithDelay: Boolean = false,
+        delay: Long = DEFAULT_DELAY,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        return launchDataLoad(launchWithDelay, delay) {
+            try {
+                block()
+            } catch (e: Exception) {
+                // isActive is false only when the load itself was cancelled, e.g. by onCleared.
+                if (isActive) setErrorBannerMessage(errorMessage)
+                throw e
+            }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         viewModelJob.cancel()
